The four jump handlers each carry their own full copy of the same navigation tree. That tree checks foreground, then login, then the three running-work blockers (note edit, meeting recording, record conversion). It then sends the user to splash with a packet, login, a blocking toast followed by splash, or main. The meeting-link handler writes the same tree in a different shape, with early returns, so the copies are hard to compare. Any new blocker or routing rule has to be made four times. I want one routing decision shared by every packet-carrying flow, with exactly today's outcomes.

The presenter works in two phases. handleIntent sets a flow flag and the packet flags. The first attachView then calls one of handleInvokeApp, handleMeetingUrl, handleSharedText or handleWidgetJump. Each handler first does its own flow-specific work. handleInvokeApp collapses the status bar and short-circuits to goToSplash when invokeApp is set. handleMeetingUrl goes straight to splash for a plain open. handleSharedText shows the length toast and closes the activity when the text reaches 20000 characters after replaceWhitespace. handleWidgetJump has no pre-check at all.

After that, every handler runs the same nested if-tree. In the background it calls goToSplashWithPacket. In the foreground without a login it calls goToLogin with a packet. In the foreground with a login it shows one of three toasts if a blocker is running and then calls goToSplash. Otherwise it calls finishActivitiesExcept(null, MainActivity.class) and goToMain with a packet.

That tree is written out four times, and the twelve-argument JumpPacket constructor is written out twelve times. handleMeetingUrl looks different from the others because it ends with a single shared goToSplash and uses returns to keep the login, background and main branches from reaching it. A reader has to trace it carefully to confirm that a blocking toast there also ends in splash, just as in the other three. It does, but nothing in the structure says so.

The real cost is maintenance. A fourth blocking state, a change to the order of the blockers, or a change to what the main route does first would have to be made in four places. The shapes differ enough that a missed copy would not stand out. The comments in handleSharedText and handleWidgetJump already say "uses the same decision tree as handleInvokeApp", so the sameness is intended. Only the code does not express it.

My plan is to pull the tree into one private method, routeWithPacket, and to give it two small helpers. buildPacket returns the JumpPacket from the current flags, in the same argument order with the leading false. findBlockingPrompt returns the toast resource for the first running blocker, or 0 when none is running. Each handler then keeps only its own pre-check and calls routeWithPacket.

handleInvokeApp still collapses the shade, then calls goToSplash when invokeApp is set and routes otherwise. handleMeetingUrl routes when isMeeting is set and otherwise calls goToSplash. handleSharedText keeps the length check unchanged and routes after it. handleWidgetJump just routes.

I write routeWithPacket with early returns rather than nesting. Background comes first and returns goToSplashWithPacket. Then no login returns goToLogin. Then a blocker shows its toast and calls goToSplash. The last case finishes the other activities and calls goToMain.

The order of calls on application stays as it is now. isInForeground is asked exactly once. isEditingNote, isMeetingRecording and isConvertingRecord are asked only in the foreground with a login, and in that order, stopping at the first true. That matters if any of them has side effects or is mocked in a test with strict ordering. finishActivitiesExcept still runs only on the main route and still runs before goToMain.

I also considered two alternatives. One is a boolean-returning helper that shows the toast itself. That would split the "toast then splash" pairing across two methods, which is the very pairing that is easy to get wrong. The other is an enum for the blocker. That is more machinery than three fixed string ids need. Returning the resource id keeps the toast and the splash fallback next to each other inside routeWithPacket.

Using 0 as "nothing blocks" is safe because Android never assigns 0 to a generated resource id. findBlockingPrompt can only return the three R.string values or 0.

I also considered giving routeWithPacket a parameter, so that handleMeetingUrl could opt into a different fallback. Tracing the present lines shows there is nothing to opt into. In handleMeetingUrl, each blocking toast falls out of the inner if-chain and out of the isMeeting block, and reaches view.goToSplash(). That is the same result the other three get from their explicit goToSplash after the chain. So a single parameterless route covers all four.

Two examples. Take a widget intent with NEW_CAMERA_NOTE, with the app in the foreground, the user logged in, and a note edit running. Today handleWidgetJump shows jump_editing_note_prompt and then calls goToSplash. After the change, routeWithPacket gets R.string.jump_editing_note_prompt from findBlockingPrompt, shows it, and calls goToSplash, so the result is the same.

Take hbj://open/meeting with the app in the background. Today handleMeetingUrl calls goToSplashWithPacket with a packet whose isMeeting is true and returns. After the change, handleMeetingUrl sees isMeeting, calls routeWithPacket, and gets the same call with the same packet. A plain hbj://open has isMeeting false. It calls goToSplash without a packet both before and after. A notification tap with INVOKE_APP collapses the shade and calls goToSplash both before and after. Shared text of 20000 or more characters still shows the length toast and closes, and never reaches the route.

The packet is still built fresh at the moment of navigation from the fields as they stand. That is the same as before, where each branch constructed its own. No field is read earlier than before. sharedText and noteId are still passed as they are, nulls included.

The handlers still use view directly. They are still reached only through attachView, which sets view first. Nothing about the started flag or onComplete changes.

The comments need care. The header comment says "the handler looks at" foreground, login and blockers. I reword it to say that each handler applies its own checks and that most flows then share one route. The "uses the same decision tree" remarks in handleSharedText and handleWidgetJump become plain statements that they take the shared route. The long explanatory comments inside the old handleInvokeApp and handleMeetingUrl move into the doc comment on routeWithPacket, because that is where the behaviour now lives.

A test should pin each flow against each state. For all four handlers, it should check that background gives goToSplashWithPacket and that foreground without a login gives goToLogin. With each of the three blockers it should give the matching showToast followed by goToSplash, with no goToMain and no finishActivitiesExcept. With no blockers it should give finishActivitiesExcept and then goToMain.

It should also check that when several blockers are true at once, only the editing-note prompt is shown. It should check that the packet flags match what the match method set, for example isCamera and isNewNote for NEW_CAMERA_NOTE. Plain hbj://open and INVOKE_APP should go to goToSplash without touching isInForeground. The over-length shared text should never call isInForeground either.

@@ -2,10 +2,11 @@
  * Turns a launch intent into a navigation decision in two phases. handleIntent matches the action,
  * then its category, URI or extra, sets one flow flag plus the packet flags, and returns whether
  * anything matched; nothing navigates at this point. The first attachView runs the handler for
- * that flow. The handler looks at whether the application is in the foreground, the stored login
- * flag, and whether a note edit, meeting recording or record conversion is running, then tells the
- * view to show a toast, open login, splash or main, usually with a JumpPacket built from the
- * flags. handleIntent must run before the first attach, because dispatch happens only once.
+ * that flow. The handler applies its own checks, then most flows share one route that looks at
+ * whether the application is in the foreground, the stored login flag, and whether a note edit,
+ * meeting recording or record conversion is running, and tells the view to show a toast, open
+ * login, splash or main, usually with a JumpPacket built from the flags. handleIntent must run
+ * before the first attach, because dispatch happens only once.
  */
 package com.huawei.mobilenotes.ui.jump;
 
@@ -127,6 +128,56 @@
         }
     }
 
+    /**
+     * Builds the packet for login, main or splash from the flags set while matching, with the same
+     * leading false that every flow passes.
+     */
+    private JumpPacket buildPacket() {
+        return new JumpPacket(false, fromNoteAction, isMeeting, isUnused, isNewNote,
+                isRecognize, isCamera, sharedText, isSearch, isDetail, noteId, isMeetingRecord);
+    }
+
+    /**
+     * Returns the prompt for the first running work that blocks a jump, checked in the order note
+     * edit, meeting recording, record conversion, or 0 when nothing is running.
+     */
+    private int findBlockingPrompt() {
+        if (application.isEditingNote()) {
+            return R.string.jump_editing_note_prompt;
+        } else if (application.isMeetingRecording()) {
+            return R.string.jump_meeting_record_prompt;
+        } else if (application.isConvertingRecord()) {
+            return R.string.jump_convert_record_prompt;
+        }
+        return 0;
+    }
+
+    /**
+     * The decision tree shared by every flow that carries a packet. In the background splash
+     * receives the packet; in the foreground when logged out, login receives it. In the foreground
+     * with a login, a running note edit, meeting recording or record conversion blocks the jump:
+     * its toast shows, then splash opens without the packet. Otherwise the other activities are
+     * finished except MainActivity and main receives the packet.
+     */
+    private void routeWithPacket() {
+        if (application.isInForeground() == false) {
+            view.goToSplashWithPacket(buildPacket());
+            return;
+        }
+        if (isLoggedIn == false) {
+            view.goToLogin(buildPacket());
+            return;
+        }
+        int prompt = findBlockingPrompt();
+        if (prompt != 0) {
+            view.showToast(prompt);
+            view.goToSplash();
+            return;
+        }
+        application.finishActivitiesExcept(null, MainActivity.class);
+        view.goToMain(buildPacket());
+    }
+
     @Override
     public boolean handleIntent(Intent intent) {
         // Returns false for a null intent or for any action outside the four it recognises, which
@@ -179,36 +230,7 @@
         if (invokeApp) {
             view.goToSplash();
         } else {
-            // In the foreground with a login, a running note edit, meeting recording or record
-            // conversion blocks the jump: its toast shows, then splash opens without the packet.
-            // Otherwise main receives the packet. When logged out, login receives it; when the app
-            // is in the background, splash receives it.
-            if (application.isInForeground()) {
-                if (isLoggedIn) {
-                    if (application.isEditingNote()) {
-                        view.showToast(R.string.jump_editing_note_prompt);
-                    } else if (application.isMeetingRecording()) {
-                        view.showToast(R.string.jump_meeting_record_prompt);
-                    } else if (application.isConvertingRecord()) {
-                        view.showToast(R.string.jump_convert_record_prompt);
-                    } else {
-                        application.finishActivitiesExcept(null, MainActivity.class);
-                        view.goToMain(new JumpPacket(false, fromNoteAction, isMeeting, isUnused, isNewNote,
-                                isRecognize, isCamera, sharedText, isSearch, isDetail, noteId, isMeetingRecord));
-                        // Returning here skips the splash fallback that follows the blocking
-                        // toasts.
-                        return;
-                    }
-                    // Reached only after one of the three blocking toasts.
-                    view.goToSplash();
-                } else {
-                    view.goToLogin(new JumpPacket(false, fromNoteAction, isMeeting, isUnused, isNewNote,
-                            isRecognize, isCamera, sharedText, isSearch, isDetail, noteId, isMeetingRecord));
-                }
-            } else {
-                view.goToSplashWithPacket(new JumpPacket(false, fromNoteAction, isMeeting, isUnused, isNewNote,
-                        isRecognize, isCamera, sharedText, isSearch, isDetail, noteId, isMeetingRecord));
-            }
+            routeWithPacket();
         }
     }
 
@@ -235,38 +257,13 @@
     }
 
     private void handleMeetingUrl() {
-        // A plain open (isMeeting false) skips the whole tree and falls to the splash call at the
-        // end without a packet.
+        // A meeting link takes the shared route; a plain open (isMeeting false) goes to splash
+        // without a packet.
         if (isMeeting) {
-            if (application.isInForeground()) {
-                if (isLoggedIn) {
-                    if (application.isEditingNote()) {
-                        view.showToast(R.string.jump_editing_note_prompt);
-                    } else if (application.isMeetingRecording()) {
-                        view.showToast(R.string.jump_meeting_record_prompt);
-                    } else if (application.isConvertingRecord()) {
-                        view.showToast(R.string.jump_convert_record_prompt);
-                    } else {
-                        application.finishActivitiesExcept(null, MainActivity.class);
-                        view.goToMain(new JumpPacket(false, fromNoteAction, isMeeting, isUnused, isNewNote,
-                                isRecognize, isCamera, sharedText, isSearch, isDetail, noteId, isMeetingRecord));
-                        return;
-                    }
-                } else {
-                    view.goToLogin(new JumpPacket(false, fromNoteAction, isMeeting, isUnused, isNewNote,
-                            isRecognize, isCamera, sharedText, isSearch, isDetail, noteId, isMeetingRecord));
-                    // These returns keep the login and background routes from also reaching the
-                    // splash call below.
-                    return;
-                }
-            } else {
-                view.goToSplashWithPacket(new JumpPacket(false, fromNoteAction, isMeeting, isUnused, isNewNote,
-                        isRecognize, isCamera, sharedText, isSearch, isDetail, noteId, isMeetingRecord));
-                return;
-            }
-        }
-        // Reached for a plain open and after any of the three blocking toasts.
-        view.goToSplash();
+            routeWithPacket();
+        } else {
+            view.goToSplash();
+        }
     }
 
     private boolean matchSharedText(Intent intent) {
@@ -324,31 +321,9 @@
             view.closeActivity();
             return;
         }
-        // Uses the same decision tree as handleInvokeApp, including the splash fallback after a
+        // Within the limit, the shared route decides, including the splash fallback after a
         // blocking toast.
-        if (application.isInForeground()) {
-            if (isLoggedIn) {
-                if (application.isEditingNote()) {
-                    view.showToast(R.string.jump_editing_note_prompt);
-                } else if (application.isMeetingRecording()) {
-                    view.showToast(R.string.jump_meeting_record_prompt);
-                } else if (application.isConvertingRecord()) {
-                    view.showToast(R.string.jump_convert_record_prompt);
-                } else {
-                    application.finishActivitiesExcept(null, MainActivity.class);
-                    view.goToMain(new JumpPacket(false, fromNoteAction, isMeeting, isUnused, isNewNote,
-                            isRecognize, isCamera, sharedText, isSearch, isDetail, noteId, isMeetingRecord));
-                    return;
-                }
-                view.goToSplash();
-            } else {
-                view.goToLogin(new JumpPacket(false, fromNoteAction, isMeeting, isUnused, isNewNote,
-                        isRecognize, isCamera, sharedText, isSearch, isDetail, noteId, isMeetingRecord));
-            }
-        } else {
-            view.goToSplashWithPacket(new JumpPacket(false, fromNoteAction, isMeeting, isUnused, isNewNote,
-                    isRecognize, isCamera, sharedText, isSearch, isDetail, noteId, isMeetingRecord));
-        }
+        routeWithPacket();
     }
 
     private boolean matchWidget(Intent intent) {
@@ -399,30 +374,7 @@
     }
 
     private void handleWidgetJump() {
-        // Uses the same decision tree as handleInvokeApp, but it does not close the shade and has
-        // no length check.
-        if (application.isInForeground()) {
-            if (isLoggedIn) {
-                if (application.isEditingNote()) {
-                    view.showToast(R.string.jump_editing_note_prompt);
-                } else if (application.isMeetingRecording()) {
-                    view.showToast(R.string.jump_meeting_record_prompt);
-                } else if (application.isConvertingRecord()) {
-                    view.showToast(R.string.jump_convert_record_prompt);
-                } else {
-                    application.finishActivitiesExcept(null, MainActivity.class);
-                    view.goToMain(new JumpPacket(false, fromNoteAction, isMeeting, isUnused, isNewNote,
-                            isRecognize, isCamera, sharedText, isSearch, isDetail, noteId, isMeetingRecord));
-                    return;
-                }
-                view.goToSplash();
-            } else {
-                view.goToLogin(new JumpPacket(false, fromNoteAction, isMeeting, isUnused, isNewNote,
-                        isRecognize, isCamera, sharedText, isSearch, isDetail, noteId, isMeetingRecord));
-            }
-        } else {
-            view.goToSplashWithPacket(new JumpPacket(false, fromNoteAction, isMeeting, isUnused, isNewNote,
-                    isRecognize, isCamera, sharedText, isSearch, isDetail, noteId, isMeetingRecord));
-        }
+        // Takes the shared route directly: it does not close the shade and has no length check.
+        routeWithPacket();
     }
 }
